PelvifenCustomerSolidButton always turns gray when it is disabled, and a screen cannot choose anything else. On a gray or tinted background that fill is hard to tell apart from its surroundings, and there is no way to match it to the screen's palette. Let a screen choose the disabled fill from code, as either a color resource or a raw color, and let it return to gray later. A button that is already disabled should show the new choice at once. The enabled color must not be affected, and buttons that choose nothing must still turn gray.

The disabled look of this button is fixed in one place. drawDisableTheme paints pelvifen_ripple_shape_without_stroke with R.color.gray and passes true, so the value is read as a resource id. Nothing in that function depends on the instance. Every disabled button therefore gets the same gray, whatever screen it sits on.

The enabled side is more flexible. In updateTheme the fallback branch passes customerColor and customerColorIsResource to updateButtonColor, so the enabled fill is a color plus a flag saying whether it is a resource. The disabled side has no such pair of fields, and that is the gap. I want the same two pieces of information for the disabled fill, with gray as the answer when nobody has supplied them.

A caller might try updateButtonColor on a disabled button, but that is the wrong tool. The color it receives is probably stored as the enabled color, so the choice would leak into the enabled state. It also would not last, because the next updateTheme(false) goes to drawDisableTheme and paints gray again. CartView does call updateTheme with the button's current enabled state, so such a repaint is an ordinary event. The disabled fill has to be remembered separately and consulted inside drawDisableTheme.

An XML attribute is the other obvious route. It would need a declaration in the resources as well as code here, and it would not help a screen that only learns its color at runtime. I prefer a method, updateDisabledColor, that takes a color and an isResource flag in the same order as updateButtonColor. resetDisabledColor goes with it, so a caller can return to gray without having to know which resource the button uses by default.

For storage I want a nullable Int rather than a sentinel. The customerColor field starts at -1, but -1 is also the raw int for opaque white, 0xFFFFFFFF. If -1 meant that nothing had been chosen, a caller asking for raw white would get gray, with no hint why. With null as the unset value, every Int remains a legal color.

Null also matters during construction. The superclass constructor can probably call setEnabled when the layout sets android:enabled, and the override here forwards that to updateTheme before this class has run its own property initializers. At that moment disabledColor reads as null and disabledColorIsResource reads as false, whatever their initializers say. If I wrote the fallback as gray combined with the stored flag, the resource id of gray would be painted as a raw color in that window. So drawDisableTheme takes an explicit branch: with no stored color it passes R.color.gray together with a literal true, and it reads the stored flag only alongside a stored color.

Take updateDisabledColor(R.color.white, true) followed by setEnabled(false). Today no such request can be made, and setEnabled(false) paints the shape with R.color.gray as a resource. Afterwards disabledColor holds R.color.white and its flag is true, so drawDisableTheme paints the same shape with white as a resource. If resetDisabledColor is then called while the button is still disabled, the field becomes null and the shape is painted with R.color.gray and true, exactly the arguments used today.

The raw case works the same way. updateDisabledColor(-1, false) stores -1 and false, the null check sees a value, and the shape is painted with -1 as a raw color, which is opaque white. This input separates the nullable field from a sentinel, so it deserves its own test.

Timing needs some care. Storing the color is enough for an enabled button, because the next disable reads it. A disabled button, however, would keep its old fill until something else triggered a redraw, so both new methods redraw when isEnabled is false. They must not redraw an enabled button, or it would look disabled while still accepting clicks. Checking isEnabled is safe here, since updateTheme ends in super.setEnabled(enabled) and the flag therefore agrees with the last requested state by the time a caller gets control back.

For that redraw I call drawDisableTheme directly instead of updateTheme(false). The button is already disabled, so there is no state to apply and only the background has to change. The enabled color is not written on this path either. The existing comment that customerColor stays untouched, so that the next enable restores the previous color, therefore remains true. The painting itself moves into a small helper, drawDisabledFill, which takes a color and a flag, so the custom and gray cases share the same shape and the same single layer.

Some comments need to follow the behavior. The file header says disabling draws a gray fill, and the comment on setEnabled speaks of the gray or colored background; both would be wrong once another fill can be chosen. I also want a short remark in the disabled branch of updateTheme saying where the fill comes from, because the choice is made elsewhere. Existing callers need no change: AdvertisementAdapter's updateButtonColor(R.color.white, true) sets only the enabled side and never touches the new fields.

A test should pin down the arguments and the moments of drawing. A button with no choice made should paint gray when disabled. A chosen resource and a chosen raw color, including -1, should each be painted when the button is disabled, and at once if it already is. Choosing a color on an enabled button should leave its background alone, and enabling afterwards should bring back the enabled color. Resetting should restore gray. It is also worth inflating a layout with android:enabled set to false and checking that the result is gray, since that covers the construction window.

@@ -1,8 +1,9 @@
 /*
  * Solid button whose fill is tinted with either a theme color from ComponentsModule or the color
  * read from its XML attributes. Construction reads the attributes and the font, then calls
- * updateTheme. Enabling redraws with the chosen color, disabling draws a gray fill, and both end
- * in the superclass setEnabled. Which layers are drawn depends on the API level.
+ * updateTheme. Enabling redraws with the chosen color, disabling draws the disabled fill, and both
+ * end in the superclass setEnabled. The disabled fill is gray unless updateDisabledColor has set
+ * another color. Which layers are drawn for an enabled button depends on the API level.
  */
 package com.pelvifen.components.buttons
 
@@ -25,6 +26,12 @@
      */
     private var customerColor: Int = -1
     private var customerColorIsResource: Boolean = true
+    /**
+     * Fill for the disabled state, or null for the default gray. Null is used instead of -1 because
+     * -1 is also the raw value of opaque white. The flag only has a meaning while a color is set.
+     */
+    private var disabledColor: Int? = null
+    private var disabledColorIsResource: Boolean = true
     /**
      * Property initializers and init blocks run in declaration order, so this value and
      * overrideColor are ready before updateTheme runs in init.
@@ -57,6 +64,7 @@
                 updateButtonColor(customerColor, customerColorIsResource)
             }
         } else {
+            // Gray, or the fill chosen through updateDisabledColor.
             drawDisableTheme()
         }
         super.setEnabled(enabled)
@@ -70,6 +78,35 @@
             setColorAfterLollipop(customerColor, isResource)
         } else {
             setColorUntilLollipop(customerColor, isResource)
+        }
+    }
+
+    /**
+     * Sets the fill that is drawn while the button is disabled. As in updateButtonColor, isResource
+     * tells a color resource id from a raw color. The enabled color is not affected, and a button
+     * that is already disabled is redrawn at once.
+     */
+    fun updateDisabledColor(disabledColor: Int, isResource: Boolean) {
+        this.disabledColor = disabledColor
+        this.disabledColorIsResource = isResource
+        redrawIfDisabled()
+    }
+
+    /**
+     * Returns to the default gray fill for the disabled state.
+     */
+    fun resetDisabledColor() {
+        disabledColor = null
+        disabledColorIsResource = true
+        redrawIfDisabled()
+    }
+
+    /**
+     * An enabled button keeps its background and picks up the new fill on the next disable.
+     */
+    private fun redrawIfDisabled() {
+        if (!isEnabled) {
+            drawDisableTheme()
         }
     }
 
@@ -97,19 +134,30 @@
      * Leaves customerColor untouched, so the next enable restores the previous color.
      */
     private fun drawDisableTheme() {
+        val chosenColor = disabledColor
+        if (chosenColor != null) {
+            drawDisabledFill(chosenColor, disabledColorIsResource)
+        } else {
+            // The flag is passed literally, because the superclass constructor may get here before
+            // the property initializers of this class have run.
+            drawDisabledFill(R.color.gray, true)
+        }
+    }
+
+    private fun drawDisabledFill(colorRes: Int, isResource: Boolean) {
         drawTheme(
             arrayOf(
                 paintDrawable(
                     R.drawable.pelvifen_ripple_shape_without_stroke,
-                    R.color.gray,
-                    true
+                    colorRes,
+                    isResource
                 )
             )
         )
     }
 
     /**
-     * Calls updateTheme, so the gray or colored background is drawn before the enabled state
+     * Calls updateTheme, so the disabled or colored background is drawn before the enabled state
      * changes.
      */
     override fun setEnabled(enabled: Boolean) = updateTheme(enabled)
